Tapping Trending News several times while its blacklist is still loading from the datastore queues one settings launch per tap. Each tap also starts another restore, so the settings screen opens repeatedly once loading finishes. Repeated taps during one pending load should open the settings only once.

When the Trending News entry is clicked and `mBlacklistInitializedFromDatastore` is still false, the listener builds a fresh `BlacklistObserver`, adds it to `manager.mObservers` and calls `restoreFromDatastore()`. Nothing records that a launch is already waiting, so each tap in that window registers another observer and starts another restore. The existing comment admits this: each such click opens the settings "at most once", which means two taps open it twice. On a slow datastore, an impatient user who taps twice sees `TrendingNewsSettingsActivity` pushed twice.

I want the fragment to remember the observer that is waiting for the restore. While that observer is pending, further taps are acknowledged with `true` and do nothing else. When the callback fires, it clears the field through the fragment it gets from the weak reference, so the next click behaves normally. I keep this state on the fragment instead of deduplicating inside `TrendingNewsBlacklistManager`. The manager is a shared singleton other code probably relies on, and the pending launch belongs to this page. Debouncing the preference with a timer would be arbitrary, because the real end of the wait is the observer callback.

Some edge cases need care. Once the blacklist is loaded, the first branch runs and ignores the field, so later taps launch immediately as they do today. If the fragment has gone when the callback fires, nothing needs clearing, because the field dies with it. If a restore never calls back, later taps stay silent, but today those taps would not open anything either. The comment about launching at most once has to change so it describes one launch per pending load. A test should tap twice before the restore completes and then trigger `onBlacklistUpdated`. It should expect exactly one started intent and one registered observer, then a normal launch on a third tap after loading.

For example, with the blacklist unloaded, two taps currently leave two observers registered, two `restoreFromDatastore()` calls and two activity launches. With the new lines they leave one observer, one restore call and one launch. A single tap gives one launch either way.

@@ -48,6 +48,12 @@
      * onCreatePreferences sets it.
      */
     public final ObservableSupplierImpl mPageTitle = new ObservableSupplierImpl();
+
+    /**
+     * Observer waiting for the Trending News blacklist restore to open its settings, or null when
+     * no launch is pending.
+     */
+    private TrendingNewsBlacklistManager$BlacklistObserver mPendingTrendingNewsObserver;
 
     @Override
     public final void onCreatePreferences(final Bundle bundle, final String rootKey) {
@@ -126,6 +132,11 @@
                             manager.getReceivedNewsProvidersJSON());
                         startActivity(intent);
                     } else {
+                        // A launch is already waiting on the restore, so a further tap is
+                        // consumed without queueing another launch.
+                        if (mPendingTrendingNewsObserver != null) {
+                            return true;
+                        }
                         // Open the settings once the blacklist has been restored from the datastore.
                         final WeakReference<NewsTabPreferences> reference = new WeakReference<>(this);
                         TrendingNewsBlacklistManager$BlacklistObserver blacklistObserver =  new TrendingNewsBlacklistManager$BlacklistObserver() {
@@ -133,17 +144,19 @@
                             public final void onBlacklistUpdated() {
                                 final NewsTabPreferences fragment = reference.get();
                                 if (fragment != null) {
+                                    fragment.mPendingTrendingNewsObserver = null;
                                     final Intent intent = new Intent(fragment.getActivity(), TrendingNewsSettingsActivity.class);
                                     intent.putExtra("com.amazon.slate.settings.silkhome.NEWS_PROVIDERS_EXTRA",
                                         TrendingNewsBlacklistManager$LazyHolder.INSTANCE.getReceivedNewsProvidersJSON());
                                     fragment.startActivity(intent);
                                 }
-                                // The observer removes itself after its first callback, so each
-                                // click that finds the blacklist unloaded opens the settings at
-                                // most once.
+                                // The observer removes itself after its first callback, and only
+                                // one observer is pending at a time, so all clicks made while the
+                                // blacklist loads open the settings at most once.
                                 manager.mObservers.removeObserver(this);
                             }
                         };
+                        mPendingTrendingNewsObserver = blacklistObserver;
                         // Registering before restoreFromDatastore means an update raised during
                         // that call still reaches the observer.
                         manager.mObservers.addObserver(blacklistObserver);
